The price section of a gift cell spells out the same long path to the gift's currency data five times, mixing null checks with display code. Make it readable, with the path checked in one place, while every cell shows exactly what it does today.

When a cell binds its price, the condition tests item.giftItem4Camp, then shopItem, then obtainWay, then currencyWay, restating the path from the start each time. The branch body then walks the full path twice more, to read type and price. What the code means is simple: if the gift has a currency entry, show its coin icon and price, otherwise show an empty price. That meaning is buried under the navigation, and any change to the path has to be repeated consistently in the condition and in both reads.

I want the navigation separated from the display, so I put it in a small private method, getCurrencyWay, which returns the entry or null. The binding code then asks one question and reads two fields from one local. Pulling only giftItem4Camp into a local would shorten the lines but leave the four-step check inside the view code. An Optional chain would also work, but it creates lambdas and wrappers for every cell bound, and plain null checks already match the style here. I take CurrencyWay to be the declared type of the currencyWay field, which compiling will confirm.

The results must not move. Take a gift whose currency entry has type 2 and price "60": today setIcon receives 2 with holder.coinIcon and the price text becomes "60", and the same two calls happen with the new local. Take a gift whose obtainWay is null: today the third test fails and the price text becomes "", while the new method returns null before touching currencyWay, so the same else branch runs. If only currencyWay is null, the method simply returns that null, with the same outcome.

The else branch clears the text but leaves the coin icon alone, and I keep that as it is, since changing it would alter the display. Tests should pin down a complete gift and one gift for each missing link, four in all, each expecting an empty price and no exception. The dialog that owns the adapter only sets data, the click listener and the selection, and reads the item count, so nothing changes for it.

@@ -205,15 +205,12 @@
             holder.giftName.setText("");
         }
 
-        if (item.giftItem4Camp != null && item.giftItem4Camp.shopItem != null
-                && item.giftItem4Camp.shopItem.obtainWay != null
-                && item.giftItem4Camp.shopItem.obtainWay.currencyWay != null) {
-            int type = item.giftItem4Camp.shopItem.obtainWay.currencyWay.type;
-            String price = item.giftItem4Camp.shopItem.obtainWay.currencyWay.price;
+        CurrencyWay currencyWay = getCurrencyWay(item);
+        if (currencyWay != null) {
             // The currency type picks the coin icon through CoinsManager, and the price string is
             // shown as given.
-            CoinsManager.getInstance().setIcon(type, holder.coinIcon);
-            holder.priceText.setText(price);
+            CoinsManager.getInstance().setIcon(currencyWay.type, holder.coinIcon);
+            holder.priceText.setText(currencyWay.price);
         } else {
             holder.priceText.setText("");
         }
@@ -226,6 +223,17 @@
                 listener.onGiftClick(item, position);
             }
         });
+    }
+
+    /**
+     * Returns the gift's currency entry, or null when any link on the way to it is missing.
+     */
+    private CurrencyWay getCurrencyWay(GiftItem item) {
+        if (item.giftItem4Camp == null || item.giftItem4Camp.shopItem == null
+                || item.giftItem4Camp.shopItem.obtainWay == null) {
+            return null;
+        }
+        return item.giftItem4Camp.shopItem.obtainWay.currencyWay;
     }
 
     private void updatePageSelection(@NonNull PageViewHolder holder, int pagePosition) {
